The work-tab punch test checks the rank shown on the success page in only one situation: a single colleague of the same company punched a minute earlier today. Nothing checks that the rank counts every colleague who punched today, or that it ignores punches dated yesterday and punches from another tenant. Each of those mistakes would shift the number the user sees. I want cases for these three situations, built from the same kind of stored colleague punch. Seeding such a punch should also take less hand-built JSON than it does today.

Today `clockInFromTheWorkTabAndOutFromTheCardPage` seeds the store by hand. It builds a `JsonObject` with `tenant_id` 1001 and `employee_id` 102, dates it with `new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`, and stamps it with `System.currentTimeMillis() / 1000 - 60`. It then inserts it into `attendance_cards`. The comment says this makes the user's punch the company's second today. The success page's tip is then matched against `OUT_REGEX + "(第2名|连续签退6天)"`.

That one case pins one point of the rank logic: one earlier punch from the same tenant on the same date. It leaves three ways the rank could be wrong untested. The rank could stop at the first earlier punch and not count all of them. It could count rows from another day. It could count rows from another tenant. Each would put a different number on the success page, and the file is where the success page's texts are checked.

The seeding is the awkward part of adding those cases. Each needs the same six lines with different values. Copying the block three more times would bury the one value each test cares about. I want a private helper that takes the tenant, the employee, how many days back the date is, and how many seconds back the stamp is. It inserts the same row shape into `attendance_cards` through `run.server.store().insert`, as the existing code does.

I keep the date and the stamp as separate arguments on purpose. Deriving the date from the stamp looks tidier, but it would change the existing test near midnight. At 00:00:30, a stamp 60 seconds back falls on the previous calendar day. A derived date would then be yesterday, and that colleague would likely not count. The present code dates the row today whatever the stamp says. The helper must keep that for the first test to stay exactly as it is. So the date comes from `java.util.Calendar.getInstance()` moved back by `daysAgo` days, then formatted with the same `SimpleDateFormat` pattern. With `daysAgo` 0 this is the same text `new java.util.Date()` gives today.

The file writes `java.text.SimpleDateFormat` and `java.util.Date` fully qualified instead of importing them. I follow that and write `java.util.Calendar` the same way, so the import block does not change.

For example, with `colleaguePunch(1001, 102, 0, 60)` the stored row gets `tenant_id` 1001, `employee_id` 102, today's date, and a stamp 60 seconds before now. That matches the present inline object field for field, so the first test's expectations stay the same. With `colleaguePunch(1001, 102, 1, 86400)` the row carries yesterday's date and a stamp one day back. Nothing in the present file can build that without another copied block.

The first new case seeds two colleagues of tenant 1001 today, employees 102 and 103, stamped 120 and 60 seconds back. It expects `第3名`. I use two different employees, not two rows for 102, because the rank is probably counted per person. A second row for the same person would test a different rule. Employee 103 may have no seeded account. The store insert probably just writes the row, and the rank query probably only reads `attendance_cards`. I still have to confirm that against the stand-in server's store.

The second case dates 102's punch one day back, so no one of the company has punched today. The third case puts a punch today under tenant 1002 with a made-up employee 201. Both expect `第1名`. Together they pin the two filters a rank query needs: same date and same tenant.

Each new case sets `work_start` to `00:00` on `attendance_groups` 1 before logging in, as the first test does. The first test needs it for the second punch. Here I set it so the rule behind the first punch is the same as in the existing case. That way the only difference between the cases is the seeded colleagues. Each case also asserts that the tap opens `SignSuccessActivity` and that exactly one punch is stored for employee 101. That makes sure the tip being read belongs to a real first punch.

The tip check keeps the existing shape: `OUT_REGEX` followed by the rank or `连续签退6天`. The file explains that the late or early prefix depends on the hour of the run. The existing assertion also accepts the streak in place of the rank. I cannot make the new checks stricter than that without knowing when the app shows which. So these cases are exactly as strong as the present one. When the rank is shown, a wrong number fails. When the streak is shown, the streak is still checked. I keep the tip as the assertion message, as the file does elsewhere, so a mismatch prints what was shown.

Under the present code, an app that counted yesterday's rows would show `第2名` in the yesterday case. An app that ignored the tenant would show `第2名` in the tenant case. An app that stopped at one earlier punch would show `第2名` in the two-colleague case. No existing test would notice any of them. Under the new cases, each of those mistakes produces a tip that does not match the expected pattern.

Two comments have to follow the change. The header comment lists the store rows the tests change as attendance_groups 1 and approval_forms 5. Once tests also add `attendance_cards` rows, that list is incomplete, so I add the punch rows there. The class Javadoc lists what the suite covers, and I add the day's rank to it. The comment at the first test's seeding becomes shorter, because the helper's Javadoc now explains the date and the stamp.

Nothing else moves. setUp and tearDown, the login wait, the WiFi, map, share and my-attendance cases, and every existing assertion stay as they are. The first test's other lines, including the `work_start` override and the comment about 李娜 punching first, are untouched. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives the attendance card flows under Robolectric. Before each test, setUp places the device at
  * the office coordinates, builds an AppRun with a server, marks guides seen for the account that
  * logs in, and allows location; tearDown stops the run and calls AttendanceRun.leave. Each test
- * changes store rows it depends on (attendance_groups 1, approval_forms 5) before logging in or
- * before the page call that reads them. It then taps views on the work tab, the card page or the
+ * changes store rows it depends on (attendance_groups 1, approval_forms 5) or adds colleagues'
+ * punches to attendance_cards before logging in or before the page call that reads them. It then
+ * taps views on the work tab, the card page or the
  * activities that follow, and checks the punches stored for employee 101, the texts shown and the
  * intents started. It also checks side effects in the chat SDK's conversations and the share API's
  * recorded shares.
@@ -62,8 +63,8 @@
 
 /**
  * The attendance card (work tab), run as 张伟 (13800000001) of 芬乐科技 against the
- * stand-in server: clock in and out, fix the range or the WiFi before clocking, share the card,
- * and my attendance.
+ * stand-in server: clock in and out, the company's rank of the day's first punch, fix the range or
+ * the WiFi before clocking, share the card, and my attendance.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -110,21 +111,31 @@
         return run.next(from);
     }
 
+    /**
+     * Stores a punch by this employee of this tenant, dated the given number of days back in the
+     * device's default time zone and stamped the given number of seconds ago in epoch seconds. The
+     * date does not follow the stamp, so a punch dated today stays today even just after midnight.
+     */
+    private void colleaguePunch(int tenantId, int employeeId, int daysAgo, long secondsAgo) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -daysAgo);
+        JsonObject colleague = new JsonObject();
+        colleague.addProperty("tenant_id", tenantId);
+        colleague.addProperty("employee_id", employeeId);
+        colleague.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime()));
+        colleague.addProperty("stamp", System.currentTimeMillis() / 1000 - secondsAgo);
+        run.server.store().insert("attendance_cards", colleague);
+    }
+
     /** Clock in with the work tab's button, clock out on the attendance card page. */
     @Test
     public void clockInFromTheWorkTabAndOutFromTheCardPage() {
         // The rule's day starts at 00:00 here, so that a second punch is never "before work start"
         // (which the app refuses) whatever the hour of the run; 李娜 punched first today.
         run.server.store().byId("attendance_groups", 1).addProperty("work_start", "00:00");
-        // Adds a punch by employee 102 in tenant 1001, dated today in the device's default time
-        // zone and stamped 60 seconds ago in epoch seconds. This user's punch is therefore the
-        // company's second today.
-        JsonObject colleague = new JsonObject();
-        colleague.addProperty("tenant_id", 1001);
-        colleague.addProperty("employee_id", 102);
-        colleague.addProperty("date", new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()));
-        colleague.addProperty("stamp", System.currentTimeMillis() / 1000 - 60);
-        run.server.store().insert("attendance_cards", colleague);
+        // Adds a punch by employee 102 in tenant 1001, dated today and stamped 60 seconds ago. This
+        // user's punch is therefore the company's second today.
+        colleaguePunch(1001, 102, 0, 60);
         MainActivity main = login();
 
         // wv_sign_bg is the punch button on the work tab, and a successful punch opens
@@ -163,6 +174,50 @@
         // and keeps the first punch as the first time.
         assertTrue(AppRun.waitFor(() -> text(cardPage, R.id.tv_last_time).contains(clock(both.get(1))), 5000));
         assertTrue(text(cardPage, R.id.tv_first_time).contains(clock(both.get(0))));
+    }
+
+    /** Two colleagues punched earlier today: the user's first punch is the company's third. */
+    @Test
+    public void theRankCountsEveryColleagueWhoPunchedToday() {
+        // The same rule as the first test, so only the seeded colleagues differ.
+        run.server.store().byId("attendance_groups", 1).addProperty("work_start", "00:00");
+        colleaguePunch(1001, 102, 0, 120);
+        colleaguePunch(1001, 103, 0, 60);
+        MainActivity main = login();
+
+        Activity success = tapAndFollow(main, R.id.wv_sign_bg);
+        assertTrue(success instanceof SignSuccessActivity);
+        assertEquals(1, punches(run, 101).size());
+        String tip = text(success, R.id.tv_sign_tip);
+        assertTrue(tip, tip.matches(OUT_REGEX + "(第3名|连续签退6天)"));
+    }
+
+    /** A colleague's punch dated yesterday does not count, so the user's punch is the first today. */
+    @Test
+    public void punchesOfEarlierDaysDoNotCountTowardsTheRank() {
+        run.server.store().byId("attendance_groups", 1).addProperty("work_start", "00:00");
+        colleaguePunch(1001, 102, 1, 86400);
+        MainActivity main = login();
+
+        Activity success = tapAndFollow(main, R.id.wv_sign_bg);
+        assertTrue(success instanceof SignSuccessActivity);
+        assertEquals(1, punches(run, 101).size());
+        String tip = text(success, R.id.tv_sign_tip);
+        assertTrue(tip, tip.matches(OUT_REGEX + "(第1名|连续签退6天)"));
+    }
+
+    /** A punch today in another tenant does not count, so the user's punch is the company's first. */
+    @Test
+    public void punchesOfAnotherTenantDoNotCountTowardsTheRank() {
+        run.server.store().byId("attendance_groups", 1).addProperty("work_start", "00:00");
+        colleaguePunch(1002, 201, 0, 60);
+        MainActivity main = login();
+
+        Activity success = tapAndFollow(main, R.id.wv_sign_bg);
+        assertTrue(success instanceof SignSuccessActivity);
+        assertEquals(1, punches(run, 101).size());
+        String tip = text(success, R.id.tv_sign_tip);
+        assertTrue(tip, tip.matches(OUT_REGEX + "(第1名|连续签退6天)"));
     }
 
     /** Out of range, the map page shows the range; walking into it, clock in from there. */
